The date overlay of the chat list can show an outdated day for outgoing messages. An outgoing row fixes its date text when it is bound, and a row that stays bound past midnight keeps handing out that text. If the wording is relative to the current day, the overlay then names the wrong one. An outgoing row should give a date text that is right for the day on which the overlay asks, also after the device's time zone changes. Within one day the text should stay as it was made at bind time, and a row never bound should still give no text.

The holder makes its date text in one spot only, `onBind`, where it passes `message.createdAt` through `DateUtils.prettyStringForDate` and `Localization.localize` and stores the result in `formattedDateString`. `getFormattedDateString` just returns that field. So the text is as old as the last bind, and nothing between two binds can change it. A list binds a row when it scrolls in or when its item is updated; the passing of midnight is neither.

Whether that hurts depends on what `prettyStringForDate` gives back. I infer from its name, and from the fact that its result is sent through `localize`, that it probably yields words such as today or yesterday for recent dates. Those words are true only for the day on which they are chosen. That is worth confirming in the helper first, since for purely absolute dates the stored text would only be at risk from a time zone change. The chat fragment registers this class as the outgoing text holder, so any outgoing text row can be affected.

Take a message created at 23:50 on 10 March and bound at 23:55. Assuming relative wording, the stored text says today. The user leaves the chat open and scrolls a little at 00:10 on 11 March, with the row still bound. Under the present lines the overlay gets the 23:55 text, so it still says today for a message from the day before. With the new lines the getter sees that the text was made on day 69 of the year (70 in a leap year) and that the current day is one higher, makes it again from the same message, and returns the text for yesterday. If the overlay asks at 23:58 instead, the day and zone match and the text from 23:55 comes back unchanged.

The simplest cure would be to drop the field and format on each call. I prefer to keep the stored text, because an overlay probably asks for it repeatedly while the list scrolls, and formatting plus a localization lookup on each of those calls is work the holder avoids today. Another way would be to listen for the system's date change and rebind the list, but that belongs in the fragment or adapter and brings registration and lifecycle with it. Checking the day at the moment of asking stays inside this holder and costs one `Calendar` and a comparison.

To format again later, the holder has to keep the bound message, so `onBind` stores it next to the text. I hold the message rather than a copy of its date, so both routes read `createdAt` in the same way. For messages without a create time that field holds the moment the object was built, and that meaning carries over. A recycled holder replaces message, text and day together on each bind, so nothing from the previous row leaks through. Before the first bind there is no message, and the getter must still return null.

Two details need care. The moment of formatting has to be taken before the text is made; if midnight falls between the two, the next call merely formats once more, whereas the other order could mark an old text as fresh. The time zone also has to be part of the comparison, because a zone change can move the message to another day while today's date stays the same. Comparing for equality rather than for a later day also covers a clock that is set back.

A test should pin down null before any bind, the same text for two calls on one day, a newly made text after the day or the default zone changes, and the new message's text after a rebind. The overlay is corrected only when it next asks; one already on screen at midnight does not update itself. The incoming holder is described as binding the same way, so it probably has the same weakness and should be checked separately, or the two kinds of row could disagree after midnight.

@@ -2,7 +2,9 @@
  * Binds one outgoing chat row in the chatkit message list, the same way the incoming holder does.
  * It has a shorter layout list, with no avatar or status-message layout and the outgoing info
  * layout in place of the incoming one. Each bind runs the chatkit base binding, caches a localized
- * creation-date string for the date overlay, and then binds every layout in list order.
+ * creation-date string for the date overlay, and then binds every layout in list order. The cached
+ * string is made again when the overlay asks for it on another day or in another time zone, so a row
+ * that stays bound past midnight does not hand out an outdated day.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -20,6 +22,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,9 +34,18 @@
      */
     private List<ContentLayout> contentLayoutList = new ArrayList<>();
     /**
-     * Null until the first onBind, then replaced on every bind of a recycled holder.
+     * The message of the latest onBind, kept to format its date again. Null until the first onBind.
+     */
+    private ChatItemMessage.Message boundMessage;
+    /**
+     * Null until the first onBind, then replaced on every bind of a recycled holder and whenever it
+     * is asked for on another day than the one it was made on.
      */
     private String formattedDateString;
+    /**
+     * The moment formattedDateString was made, in the time zone that was the default then.
+     */
+    private Calendar formattedOn;
 
     public ChatItemOutcomingMessageViewHolder(@Nonnull View itemView, Object payload) {
         super(itemView, payload);
@@ -49,9 +61,8 @@
     public void onBind(ChatItemMessage.Message message) {
         // Base binding first, so layout changes are applied on top of chatkit's own view state.
         super.onBind(message);
-        // Uses the message's createdAt, which for event-built messages without a create time holds
-        // the moment the message object was built.
-        formattedDateString = Localization.localize(DateUtils.prettyStringForDate(message.createdAt));
+        boundMessage = message;
+        formatDateString();
         for(ContentLayout contentLayout : contentLayoutList) {
             contentLayout.onBind(message);
         }
@@ -59,6 +70,24 @@
 
     @Override
     public String getFormattedDateString() {
+        if(boundMessage != null && !isFormattedToday()) {
+            formatDateString();
+        }
         return formattedDateString;
     }
+
+    private void formatDateString() {
+        // Taken before formatting, so a midnight in between causes one more refresh, not a stale day.
+        formattedOn = Calendar.getInstance();
+        // Uses the message's createdAt, which for event-built messages without a create time holds
+        // the moment the message object was built.
+        formattedDateString = Localization.localize(DateUtils.prettyStringForDate(boundMessage.createdAt));
+    }
+
+    private boolean isFormattedToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == formattedOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == formattedOn.get(Calendar.DAY_OF_YEAR)
+                && now.getTimeZone().equals(formattedOn.getTimeZone());
+    }
 }
